The result-screen tests repeat the same long expressions over and over: the green fill colour is spelled out in two places, the final and watermarked picture paths are looked up through the full preferences call in several tests, the watermarked file is decoded by one long nested call twice, and every toast check repeats the full string lookup and latest-toast comparison. This makes the cases hard to scan and easy to get subtly wrong when one copy changes. I want the tests to share these expressions once, with every check still asserting exactly what it asserts today.

These tests each start from a solid green final picture and then inspect what the result screen writes, shares or toasts. The same building blocks are written out in full wherever they are needed. `final_` fills the bitmap with `Color.rgb(0, 128, 0)`, and `watermarked` compares two pixels against that same literal twice. Both spellings have to agree for the corner-and-centre test to mean anything, and nothing ties them together.

The path lookups repeat in the same way. `open()` builds its URI from `PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_PATH)`, and the editor test asserts against the same call. The save test and the small-picture test both read the shared file back with `BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_WATERMARKED_PATH))`, which sits inside `assertFalse(watermarked(...))` four parentheses deep. The share test compares `file.getPath()` against the same long lookup.

Toasts are the largest source of repetition. The Facebook test compares `ctx.getString(R.string.X)` with `ShadowToast.getTextOfLatestToast()` for `networkunavailable`, `uploadstarted`, `uploadinprogress` and `uploadfinished`. The save test does the same for `imagenotsaved`. The Facebook test also calls `ShadowToast.showedToast(ctx.getString(...))` twice, once in the loop condition and once for the `logon` check. The repeated boilerplate hides the one part that differs, the string resource, and that part is the only thing a reader of the case cares about.

I plan to give each of these a single home inside the test class. A `GREEN` constant will hold `Color.rgb(0, 128, 0)`. Its value is 0xFF008000: alpha 255, red 0, green 0x80, blue 0. `final_` will erase with it and `watermarked` will compare against it, so fill and check can no longer drift apart. The comment on `final_` will name the constant instead of the raw triple.

For paths, a small instance method `path(PathEnum)` will return `PrefsUtils.getPictPath(ctx, which)`. `open()`, the share test and the editor test will use it. A second method, `shared()`, will decode the file at the watermarked path. Both `assertFalse(watermarked(...))` checks then read as what they mean.

For toasts, `assertToast(int)` will assert that the latest toast equals `ctx.getString(text)`. `toasted(int)` will return whether that text was ever shown. The five equality checks and the two `showedToast` calls will go through these.

I am keeping the path helper a method and not a field filled in `setUp`. `ctx` is only assigned in `setUp`, and the path may depend on preferences that `TestSupport.reset()` clears. Calling `PrefsUtils.getPictPath` each time keeps today's behaviour exactly, where a cached string could go stale.

I am also keeping these helpers in this class rather than moving them into `TestSupport`. The green colour and the watermark geometry belong to this screen's tests, and the shared support class probably serves other screens that use other pictures. I am deliberately not folding `click` and `assertToast` into one "click and expect" helper. The facebook test clicks and then asserts in different combinations, and the `imagenotsaved` case checks the scan count after the toast. Merging the two would hide the order of actions, which is exactly what these tests are meant to show.

The `imagesaved` check stays as it is. It compares against the string plus a space plus the saved file's name, so it is not a plain resource comparison and does not fit `assertToast`. The share test still decodes `file.getPath()`, the URI it received, and not `shared()`. That matters: the test checks that the chooser hands over the watermarked file, so it must read what was actually sent. It does assert first that this path equals the watermarked one.

Every assertion keeps its strength and its order. `assertToast(R.string.networkunavailable)` runs the same `assertEquals(ctx.getString(R.string.networkunavailable), ShadowToast.getTextOfLatestToast())`, with the same expected and actual sides, so a failure message still shows the expected text first. The loop bound in the facebook test stays `i < 20` with the same stop condition, now spelled `!toasted(R.string.uploadstarted)`. The upload wait keeps its 100 rounds of 50 ms.

Take the save test after the gallery item is owned. Today the check decodes the file at `PICT_FINAL_WATERMARKED_PATH` and expects `watermarked` to be false, meaning the pixel at (20,20) is near 0xFF008000 and the screen wrote the plain picture. With `shared()`, the same path is decoded and the same pixel is compared against `GREEN`, which is that same 0xFF008000, so the outcome is identical.

For the editor test, the started intent's data path is compared with `path(PathEnum.PICT_FINAL_PATH)`. That returns exactly what `PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_PATH)` returned before, the path `open()` also uses for its URI.

`GREEN` is a static field initialised when the class loads. Under the Robolectric runner the test class is loaded inside the sandbox, and `Color.rgb` is plain arithmetic, so this is safe.

@@ -63,17 +63,24 @@
         final_(600, 800);
     }
 
+    // The colour of every final picture, rgb(0,128,0); watermarked compares against it too.
+    private static final int GREEN = Color.rgb(0, 128, 0);
+
     private void final_(int w, int h) throws Exception {
-        // Writes a solid w x h picture in rgb(0,128,0) to the final path; callers pass the size to
+        // Writes a solid w x h picture in GREEN to the final path; callers pass the size to
         // test the small-picture case.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(0, 128, 0));
+        b.eraseColor(GREEN);
         TestSupport.save(ctx, PathEnum.PICT_FINAL_PATH, b);
+    }
+
+    private String path(PathEnum which) {
+        return PrefsUtils.getPictPath(ctx, which);
     }
 
     private ActivityController<MixGalleryActivity> open() {
         // The screen reads its picture from the intent data, here a file URI for the final path.
-        Uri mix = Uri.fromFile(new File(PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_PATH)));
+        Uri mix = Uri.fromFile(new File(path(PathEnum.PICT_FINAL_PATH)));
         ActivityController<MixGalleryActivity> c = Robolectric.buildActivity(MixGalleryActivity.class, new Intent().setData(mix)).setup();
         idle();
         return c;
@@ -86,7 +93,20 @@
     private static boolean watermarked(Bitmap b) {
         // A watermarked picture differs from the green at (20,20) but keeps it at (300,400), so
         // any picture checked this way must be at least 301x401.
-        return !TestSupport.near(b.getPixel(20, 20), Color.rgb(0, 128, 0)) && TestSupport.near(b.getPixel(300, 400), Color.rgb(0, 128, 0));
+        return !TestSupport.near(b.getPixel(20, 20), GREEN) && TestSupport.near(b.getPixel(300, 400), GREEN);
+    }
+
+    private Bitmap shared() {
+        // The picture written for saving and sharing, read back from the watermarked path.
+        return BitmapFactory.decodeFile(path(PathEnum.PICT_FINAL_WATERMARKED_PATH));
+    }
+
+    private void assertToast(int text) {
+        assertEquals(ctx.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean toasted(int text) {
+        return ShadowToast.showedToast(ctx.getString(text));
     }
 
     @Test
@@ -124,7 +144,7 @@
         a = open().get();
         assertEquals(View.INVISIBLE, a.watermarkOverlay.getVisibility());
         click(a, R.id.share_photosBtn);
-        assertFalse(watermarked(BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_WATERMARKED_PATH))));
+        assertFalse(watermarked(shared()));
 
         // Replacing the folder with a plain file leaves nowhere to save: the imagenotsaved toast
         // appears and no new scan is requested.
@@ -133,7 +153,7 @@
         assertTrue(dir.createNewFile()); // no folder to save into
         int scans = ShadowMediaScannerConnection.getSavedPaths().size();
         click(a, R.id.share_photosBtn);
-        assertEquals(ctx.getString(R.string.imagenotsaved), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.imagenotsaved);
         assertEquals(scans, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
@@ -150,7 +170,7 @@
         a = open().get();
         assertEquals(View.INVISIBLE, a.watermarkOverlay.getVisibility());
         click(a, R.id.share_systemBtn);
-        assertFalse(watermarked(BitmapFactory.decodeFile(PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_WATERMARKED_PATH))));
+        assertFalse(watermarked(shared()));
     }
 
     @Test
@@ -164,7 +184,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_WATERMARKED_PATH), file.getPath());
+        assertEquals(path(PathEnum.PICT_FINAL_WATERMARKED_PATH), file.getPath());
         assertTrue(watermarked(BitmapFactory.decodeFile(file.getPath())));
     }
 
@@ -177,7 +197,7 @@
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(a, R.id.share_fbBtn);
-        assertEquals(ctx.getString(R.string.networkunavailable), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.networkunavailable);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -187,20 +207,20 @@
         // Confirming starts sign-in; main-looper tasks run one at a time, at most 20, until the
         // uploadstarted toast appears, with the logon toast shown on the way.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20 && !ShadowToast.showedToast(ctx.getString(R.string.uploadstarted)); i++)
+        for (int i = 0; i < 20 && !toasted(R.string.uploadstarted); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(ShadowToast.showedToast(ctx.getString(R.string.logon)));
-        assertEquals(ctx.getString(R.string.uploadstarted), ShadowToast.getTextOfLatestToast());
+        assertTrue(toasted(R.string.logon));
+        assertToast(R.string.uploadstarted);
         // A second click during an upload only toasts uploadinprogress; the loop then waits up to
         // 100 × 50 ms, 5 seconds, for uploading to clear, idling each time so the finish toast is
         // posted.
         click(a, R.id.share_fbBtn);
-        assertEquals(ctx.getString(R.string.uploadinprogress), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.uploadinprogress);
         for (int i = 0; i < 100 && a.uploading; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(ctx.getString(R.string.uploadfinished), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.uploadfinished);
     }
 
     @Test
@@ -212,7 +232,7 @@
         a.btnEdit.performClick();
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(FeatherActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(PrefsUtils.getPictPath(ctx, PathEnum.PICT_FINAL_PATH), edit.getData().getPath());
+        assertEquals(path(PathEnum.PICT_FINAL_PATH), edit.getData().getPath());
         assertNull(((BitmapDrawable) a.image.getDrawable()).getBitmap());
         // Pauses, builds the editor, delivers RESULT_OK and resumes; the screen then reloads the
         // 600-wide picture.
